Advice paging can show the same days twice or mix up advice kinds. Every call to load advice sends a new request, even when a request for the same edge of the list (earlier or later days) has not answered yet. Replies are also delivered whenever they arrive, so a reply requested under one pregnancy status can still reach the listener after the status has changed. Only one pending request per direction should be allowed. Replies for a status that is no longer current should be dropped. Callers also need a way to throw away pending replies, for example on refresh.

Today `loadAdvice` builds the parameter map, sends the request through `TaskManager.execute` and returns. It keeps no record of what is in flight. When the reply comes back, `onComplete` looks only at the reply status and at the `status` and `offset` captured when the call was made. A 200 reply is parsed into the class for that captured status and handed to the matching listener method, along with `offset == -1`. Nothing asks whether that reply is still wanted.

That causes two problems. The first is duplicate pages. The index screen asks for five days before the first shown date with offset -1, or five days after the last shown date with offset 1. If that is triggered again before the first reply lands, for instance by another scroll to the same edge, the date it computes is the same and a second identical request goes out. Both replies then reach `onPregnancyAdviceLoaded` (or its siblings) with the same flag. The listener probably appends each page, so the same days show up twice.

The second problem is the status. The `switch (status)` uses the status captured when the request started. Suppose a WAIT_PREGNANCY request with offset -1 is pending and the user's status becomes HAS_BABY. The late reply is still parsed as `IndexData.PregnancyAdvice` and passed to `onPregnancyAdviceLoaded(list, true)`, even though the screen now shows baby advice. The service routes each reply by status, so the service is the right place to decide that such a reply is stale.

I considered leaving all of this to the fragment, which could check its own state in each callback. But the listener methods get no status and no date back, only the list and the flag. The fragment would have to rebuild the context of every request, and the test code that drives the service directly would get none of that protection. Keeping the bookkeeping next to the request is simpler and covers every caller.

The design is a generation counter plus two in-flight flags. The direction follows the same rule the listener flag already uses: offset -1 means earlier days and any other offset means later days. I add `loadingEarlier`, `loadingLater`, `currentStatus` and `generation`. A small private `setLoading` sets one of the two flags. A public `isLoading(boolean earlier)` lets a caller check before showing a spinner. A public `discardPending()` moves to a new generation and clears both flags. When `loadAdvice` is called with a status different from `currentStatus`, it calls `discardPending()` and records the new status. Then, if the chosen direction is already loading, it returns without sending anything. Otherwise it marks the direction as loading, captures the generation into a final local and sends the request.

To let callers know whether a call was skipped, the return type becomes `boolean`: false when skipped, true after the request is handed to `TaskManager`. Every existing call uses `loadAdvice` as a plain statement, so a boolean return still compiles there. The request parameters and the URL are built exactly as before, so nothing changes for the server.

In `onComplete`, the first check compares the captured generation with the current one. If they differ, the reply belongs to a discarded status or to a discarded round, and it returns with no callback at all, not even `onAdviceError`. An error for something the user no longer looks at would be noise. If the generation matches, the direction flag is cleared before the 200 check, so both the success path and the `onAdviceError` path free the direction for the next request. `onCancelled` clears the flag too, but only when the generation still matches, so a cancelled stale request cannot clear a flag that now belongs to a newer request. The HTTP callbacks probably run on the main thread, as do the callers, so plain fields are enough. If `HttpRequestTask` delivers on a worker thread, that still has to be checked.

Edge cases. The very first call sees `currentStatus` as null, so it always starts a new generation. That is harmless because nothing is pending yet. A status that has no case in the switch still produces no advice callback, as before, but it now clears its direction flag, so it cannot block later calls. The direction flags are per service instance. A fresh `new PregnancyAdviceService(...)` starts idle, which matches how the test builds a second service for its last call. The listener flag `offset == -1` is untouched. The class header comment and the `loadAdvice` javadoc gain the skip and drop rules, so the comments stay true.

Two examples. Status WAIT_PREGNANCY, call with offset 1, then again with offset 1 before the reply: today two requests go out and `onPregnancyAdviceLoaded(list, false)` fires twice. Afterwards the second call returns false and only one callback fires. Status WAIT_PREGNANCY with offset -1 pending, then a HAS_BABY call with offset -1: today the late WAIT reply still reaches `onPregnancyAdviceLoaded(list, true)`. Afterwards the generation moves on, the old reply is ignored, the HAS_BABY request goes out at once because the flags were reset, and only `onHasBabyAdviceLoaded` fires.

A test should check three things. Two same-direction calls before a reply send one request and return true then false. Calls with -1 and 1 in a row both go out, as the existing test relies on. A reply that arrives after a status change or after `discardPending()` triggers no listener method. It should also check that an error reply or a cancellation frees the direction for the next call.

@@ -3,6 +3,9 @@
  * TaskManager. On a 200 reply, the UserAdvice array is parsed into the advice class that matches
  * the given PregnancyStatus. The parsed list goes to that status's listener method, together with
  * a flag that is true when offset is -1. Any other reply status is reported through onAdviceError.
+ * Only one request per direction (offset -1 for earlier days, any other offset for later days) is
+ * pending at a time, and replies that arrive after the status has changed or after
+ * discardPending() are dropped without any callback.
  */
 package com.braretix.headline.service;
 
@@ -23,15 +26,55 @@
 public class PregnancyAdviceService {
 
     private IndexListener view;
+    // Requests are tagged with the generation current when they start; a status change or
+    // discardPending() moves to a new generation so older replies are ignored.
+    private AppEnums.PregnancyStatus currentStatus;
+    private int generation;
+    private boolean loadingEarlier;
+    private boolean loadingLater;
 
     public PregnancyAdviceService(IndexListener view) {
         this.view = view;
     }
+
+    /**
+     * Drops every pending reply, so none of them reaches the listener, and frees both directions.
+     */
+    public void discardPending() {
+        generation++;
+        loadingEarlier = false;
+        loadingLater = false;
+    }
+
+    /**
+     * True while a request for earlier days (earlier == true) or later days is still pending.
+     */
+    public boolean isLoading(boolean earlier) {
+        return earlier ? loadingEarlier : loadingLater;
+    }
+
+    private void setLoading(boolean earlier, boolean loading) {
+        if (earlier) loadingEarlier = loading; else loadingLater = loading;
+    }
     /**
      * offset and limit are sent as strings. offset also sets the boolean passed to the listener,
-     * e.g. -1 gives true and 20 gives false.
+     * e.g. -1 gives true and 20 gives false. The same test picks the direction: -1 loads earlier
+     * days, any other offset later days. Returns false without sending anything while a request in
+     * that direction is still pending for the same status, true when the request is sent.
      */
-    public void loadAdvice(final AppEnums.PregnancyStatus status, String date, final int offset, final int limit) {
+    public boolean loadAdvice(final AppEnums.PregnancyStatus status, String date, final int offset, final int limit) {
+        final boolean earlier = offset == -1;
+        if (status != currentStatus) {
+            // A new status starts a new generation; replies for the old status must not reach
+            // the new status's listener methods.
+            discardPending();
+            currentStatus = status;
+        }
+        if (isLoading(earlier)) {
+            return false;
+        }
+        setLoading(earlier, true);
+        final int requestGeneration = generation;
         HashMap<String, String> map = HeadLineApp.getInstance().getBaseParams("get", "Center/Pregnancy/getAdvice");
         map.put("date", date);
         map.put("offset", String.valueOf(offset));
@@ -46,6 +89,12 @@
 
                     @Override
                     public void onComplete(HttpJSONData json) {
+                        // Replies from an older generation belong to a status that is no longer
+                        // current or were discarded; they produce no callback at all.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        setLoading(earlier, false);
                         // Only status 200 counts as success; every other status, including other
                         // 2xx codes, takes the error branch.
                         if (json.getStatus() == 200) {
@@ -86,8 +135,12 @@
 
                     @Override
                     public void onCancelled(HttpJSONData json) {
+                        if (requestGeneration == generation) {
+                            setLoading(earlier, false);
+                        }
                     }
                 })
                 , url, map);
+        return true;
     }
 }
